The receiver treats any active network as usable, even one that is still connecting or already dropping, and it ignores the broadcast's own "no connectivity" flag. Native code can then be told a network is up when it is not. Only a connected network should count.

Today onReceive takes whatever getActiveNetworkInfo returns and, as long as it is not null, compares its type and subtype with the cached mType and mSubType. If they differ, it reports them to native code. The only condition checked is "not null". An active NetworkInfo can sit in CONNECTING, SUSPENDED or DISCONNECTING, and during those states nothing can be sent over it. The broadcast also carries ConnectivityManager.EXTRA_NO_CONNECTIVITY. That flag can say there is no connectivity while the manager still hands back a stale active entry. In both cases the game is told a network exists when it does not.

Take a Wi-Fi entry in CONNECTING state while the cache holds -1 for both. The present lines store type 1 (TYPE_WIFI) and subtype 0 and post nativeOnNetworkChange(1, 0) before the link works. With the change, the entry does not count as connected. Both fields are already -1, so nothing is posted. The reverse case is when the cache holds (1, 0) and the broadcast reports the same Wi-Fi entry as DISCONNECTING. The present lines see no type change and stay silent. The new lines reset the cache to -1 and post (-1, -1).

I fold both conditions into the single check that picks the branch: no EXTRA_NO_CONNECTIVITY flag, a non-null entry, and isConnected() true. Anything else goes to the existing "no network" branch, which already resets to -1 and notifies only on a change. The de-duplication therefore still works, and repeated disconnected broadcasts stay silent. I prefer this over adding a separate third state to report to native code. Native code already understands -1 as "nothing usable", and a new value would change what it receives.

The class comment claims -1 means "no active network". That is no longer exact, so it has to say "no connected network". The missing-extra case defaults to false, so broadcasts without it behave as before. Tests should cover three cases: an active but connecting entry reports nothing from a -1 cache, a connected entry is reported once, and a broadcast with the no-connectivity flag resets a cached Wi-Fi state to -1.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts and forwards network type changes to native code. The two static
- * fields hold the last reported type and subtype, and -1 for both means no active network.
- * onReceive compares the active network with them, updates them, and posts a GL-thread
+ * fields hold the last reported type and subtype, and -1 for both means no connected network:
+ * either none is active, the active one is not connected yet (or any more), or the broadcast
+ * itself reports no connectivity. onReceive compares the connected network with them, updates
+ * them, and posts a GL-thread
  * notification only on a change, so repeated broadcasts for the same network stay silent. set_type
  * and set_sub_type let other code seed that cached state. isConnectionFast classifies a
  * type/subtype pair without touching it.
@@ -35,7 +37,13 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// 判断是否是移动网络，wifi
 		NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-		if (mNetworkInfo != null) {
+		// 广播明确表示无网络时，忽略可能过期的活动网络信息
+		boolean noConnectivity = intent.getBooleanExtra(
+				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		// An active network that is still connecting, suspended or already dropping cannot carry
+		// traffic, so it is reported the same way as no network at all.
+		if (!noConnectivity && mNetworkInfo != null
+				&& mNetworkInfo.isConnected()) {
 			// 判断网络类型或子类型是否变化
 			if (mType != mNetworkInfo.getType()
 					|| mSubType != mNetworkInfo.getSubtype()) {
